The profile header crashes the movement screen when the server sends an unexpected VIP level. A non-numeric level makes the parse throw on the UI thread. A level of 0, or one beyond the list of VIP icons, asks for an icon that does not exist. A missing level shows the literal text "VIPnull". Whitespace around the VIP level or VIP type also changes what is shown.

The VIP part of the header (level text, level icon and VIP/VVIP badge) should accept any value the server sends. A bad value should never stop the page of movements from being shown.

Today the handler fills the whole profile header inline in handleMessage for message 257, while isRefreshing is false. The VIP part is the most fragile piece. It reads getVipLevel() and immediately sets levelNumText to "VIP"+levelNum. Then, if the level is non-null and not equal to "", it calls Integer.parseInt(levelNum) and sets levelImage from vipIcons.getResourceId(num-1, 0). Nothing between those steps checks that the string is a number, that it is at least 1, or that num-1 is a valid index.

The consequences are concrete. For a level of "abc", parseInt throws NumberFormatException inside handleMessage. Nothing catches it, so it escapes on the main thread. That happens before the movements are appended, before hasMore is decided and before stopRefresh and stopLoadMore are called, so the screen dies in the middle of applying the page.

For a level of "0", the parse succeeds but getResourceId is asked for index -1. vipIcons is probably a TypedArray, because it is read with getResourceId(index, default), and a negative or too-large index there most likely ends in an ArrayIndexOutOfBoundsException rather than falling back to the default. The existing comment's promise that a missing entry resolves to resource 0 only covers entries that are inside the array. For a null level, nothing throws, but the user sees the text "VIPnull". A value with surrounding spaces such as " 3" also fails the parse, because Integer.parseInt does not trim.

The VIP type has a milder version of the same issue. It is compared with "1" and "2" exactly, so a padded "1 " falls into the else branch and the badge disappears from the layout. It does not crash, but it is the same class of server value being read too literally. Since the level text, the level icon and the badge form one visual unit in the header, I want to treat them together.

My plan is to move the level and type handling out of the big inline block into one private method, bindVip(UserInfo2), called from the same spot inside the !isRefreshing branch. A small static helper, parseVipLevel(String), turns the raw level into a non-negative int or -1. The helper returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers.

bindVip then works from that number. With -1 it sets the text to just "VIP". Otherwise it sets "VIP"+num. It only touches levelImage when num is between 1 and vipIcons.length() inclusive, using the same getResourceId(num-1, 0) lookup as before. For the type, it trims a non-null value before the same "1" / "2" / anything-else comparison, and keeps the VISIBLE, VISIBLE and GONE outcomes and the drawables unchanged.

I considered simply wrapping the existing parseInt in a try/catch in place. That would stop the NumberFormatException but leave the index problem for 0 and for levels past the icon list, and leave "VIPnull" on screen. It would also push the handleMessage block, already long, even deeper.

I also considered extracting the entire header (name, avatar, account, sex, authorization status and VIP) into methods. That moves a lot of code that has nothing wrong with it: the sex and status branches already cope with null and unknown values by design. Keeping the change to the VIP section keeps the purpose clear. handleMessage still reads top to bottom as header first, then movements and paging.

When the level is unusable, I chose to leave levelImage as it is rather than clear it. That mirrors how an unknown authorization status leaves its image and text unchanged, and it avoids inventing a "no level" icon that the resources may not have.

A level of 0 is a deliberate special case. It is a valid number, so the text becomes "VIP0" exactly as today, but there is no icon for it, so the image is not touched. A level larger than the icon list behaves the same way: the text shows the number and the icon stays.

Worked examples under the present lines: a level of "3" with at least three icons gives the text "VIP3" and icon index 2, and "abc" throws. "0" sets the text "VIP0" and then fails on index -1. null gives "VIPnull", and " 3" throws from parseInt. A VIP type of "1 " hides the badge.

Under the new lines, "3" still gives "VIP3" and index 2. "abc" gives "VIP" with the icon untouched. "0" gives "VIP0" with the icon untouched, null gives "VIP", and " 3" gives "VIP3" with index 2. A VIP type of "1 " now shows the vvip badge, and "2" still shows lively_vip.

One visible difference a user could notice is that the text now comes from the parsed number. A level of "03" used to show "VIP03" and will now show "VIP3", while the icon stays at index 2 either way. I accept that normalisation because the number is what the icon already follows. Another difference is the end of "VIPnull" and of the crash paths, which are the point of the task.

Everything after the header is untouched. The movements are still appended to movementList, and totalPages is still compared with page for hasMore. The empty image and load-more toggles and the adapter creation or notify still follow, and the list indicators are still stopped, but now they are reached for every VIP value. Because the new code runs inside the same !isRefreshing branch, the once-per-refresh behaviour described by the existing comment holds. The class comment gains one sentence saying malformed VIP values no longer interrupt the page. The comment about levels starting at 1 moves into bindVip and is reworded so it stays true for the new bounds.

A test should pin down parseVipLevel directly, since it is static and pure. It should return -1 for null, "", "   ", "abc", "-2" and "2147483648", return 0 for "0", and return 3 for " 3 " and "+3". For bindVip, a test with a fake owner holding a two-entry vipIcons should check three cases. Level "2" sets the second icon. Level "5" sets the text "VIP5" and leaves the icon. VIP types "1 ", "2" and "x" give VISIBLE, VISIBLE and GONE respectively.

@@ -3,6 +3,7 @@
  * stores the UserInfo2, fills the profile header while isRefreshing is false, and appends the
  * page's movements to the shared list. It then decides whether more pages exist, toggles the empty
  * image and load-more, and creates or refreshes the adapter before stopping the list indicators.
+ * Malformed VIP level or type values are tolerated and never interrupt applying the page.
  * Other message codes are ignored.
  */
 package com.solteto.wozaijinan.ui.center;
@@ -65,28 +66,7 @@
                 		owner.authorStatusText.setText("未认证");
                 	}
                 	
-                	String levelNum = owner.userInfo.getVipLevel();
-                	owner.levelNumText.setText("VIP"+levelNum);
-                	// Levels start at 1: level 3 selects index 2 of vipIcons. A missing entry
-                	// resolves to resource 0.
-                	if(levelNum!=null&&!"".equals(levelNum)){
-                		int num = Integer.parseInt(levelNum);
-                		owner.levelImage.setImageResource(owner.vipIcons.getResourceId(num-1, 0));
-                	}
-                	
-                	// Types "1" and "2" show their badges; any other value removes the badge from
-                	// the layout.
-                	String viptype = owner.userInfo.getVipType();
-                	//判断用户是VIP还是VVIP
-                	if("1".equals(viptype)){
-                		owner.vipImage.setVisibility(View.VISIBLE);
-                		owner.vipImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.vvip));
-                	}else if("2".equals(viptype)){
-                		owner.vipImage.setVisibility(View.VISIBLE);
-                		owner.vipImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.lively_vip));
-                	}else {
-                		owner.vipImage.setVisibility(View.GONE);
-                	}
+                	bindVip(owner.userInfo);
             	}
             	owner.tempList = owner.userInfo.getMovements();
             	if(owner.tempList != null){
@@ -129,4 +109,59 @@
 		}
 		super.handleMessage(handmsg);
 	}
+	
+	/**
+	 * Shows the VIP level text, the level icon and the VIP or VVIP badge of the profile header.
+	 * Values are trimmed first, so padding from the server does not change what is shown.
+	 */
+	private void bindVip(UserInfo2 info) {
+		// Levels start at 1: level 3 selects index 2 of vipIcons. A level that is missing, not a
+		// number or negative shows only "VIP"; a level of 0 or past the end of vipIcons keeps the
+		// current icon. An entry without a resource resolves to resource 0.
+		int num = parseVipLevel(info.getVipLevel());
+		if(num < 0){
+			owner.levelNumText.setText("VIP");
+		}else{
+			owner.levelNumText.setText("VIP"+num);
+			if(num >= 1 && num <= owner.vipIcons.length()){
+				owner.levelImage.setImageResource(owner.vipIcons.getResourceId(num-1, 0));
+			}
+		}
+		
+		// Types "1" and "2" show their badges; any other value removes the badge from the layout.
+		String viptype = info.getVipType();
+		if(viptype != null){
+			viptype = viptype.trim();
+		}
+		//判断用户是VIP还是VVIP
+		if("1".equals(viptype)){
+			owner.vipImage.setVisibility(View.VISIBLE);
+			owner.vipImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.vvip));
+		}else if("2".equals(viptype)){
+			owner.vipImage.setVisibility(View.VISIBLE);
+			owner.vipImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.lively_vip));
+		}else {
+			owner.vipImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the VIP level as a non-negative number, or -1 when it is missing, blank, not a
+	 * number or negative.
+	 */
+	static int parseVipLevel(String levelNum) {
+		if(levelNum == null){
+			return -1;
+		}
+		String trimmed = levelNum.trim();
+		if("".equals(trimmed)){
+			return -1;
+		}
+		try{
+			int num = Integer.parseInt(trimmed);
+			return num >= 0 ? num : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
